The two queries in ConsumePresenter each spell out the same reaction to a transport error, to completion and to subscription, word for word. If the loader or failure handling has to change, it must be changed twice, and missing one copy would make the category list and the item list behave differently when a request fails. Please have that shared handling written once, so that each query contains only what is particular to it. This is a tidy-up only: callers, callback order, loader behaviour and the way each query judges a response must all stay as they are.

Both query methods pass subscribe an anonymous Observer with four methods. Three of the four are identical in both: onSubscribe is empty, onError hides the loader and then calls failed(null), and onComplete hides the loader. Only onNext has anything to do with the particular query. The rest is a copied block that a reader has to compare line by line just to confirm that it carries no difference.

The cause is simply that Observer is an interface whose four methods all have to be supplied, so every anonymous implementation pays for all of them. The cost shows up later. If the failure path ever needs to do something more, someone has to remember both copies, and the compiler will not point out a forgotten one. The category request and the item request would then end differently on the same network fault.

The natural remedy is a small abstract base, LoadingObserver, that implements Observer for a BackResult of some payload type and supplies the three common methods. Each query then creates an anonymous subclass and writes only onNext. I make it a private inner class rather than a static one, because it needs the presenter's view field. The anonymous observers already reach view through the enclosing presenter, so this asks for nothing that is not already held during a request.

I considered going further and pulling onNext into the base as well, with a success hook that receives the payload. The two bodies look alike, but they do not agree on what a success is. The category query checks only the code and hands over response.getData() as it is, while the item query also requires a non-null payload before it calls getResult(). A shared onNext would need a switch or an extra overridable check to keep that difference, and a careless merge would quietly change one of them. Leaving onNext in each query keeps the distinction where it is easy to read.

Another option is one helper that takes the observable and applies the schedulers too, since the subscribeOn, observeOn and unsubscribeOn chain is also repeated. I leave that alone. The chain is three declarative lines, and folding it in would mix a threading concern with the question of how a request ends. The duplicated error and completion handling is the part that can drift in a harmful way, so that is what I want in one place.

Take a transport error on the category query, say an IOException. Today the anonymous onError runs view.hiddenLoading() and then view.failed(null). Afterwards the inherited onError runs the same two calls in the same order, with the same null argument. The item query gives the same sequence before and after. The exception itself is ignored in both versions, and I do not take the opportunity to start passing it on, because that would change what the views receive.

The more delicate input is a response with the success code and null data. Today the category query calls queryCategoryItemSuccess(null), and the item query calls failed(null). Since neither condition moves, both results hold afterwards. If the stream then completes, onComplete hides the loader once more, as it does now. That repeated hiding is harmless as far as these lines go, and I keep it so that the sequence of calls on the view does not shift.

On typing, the base is generic in the payload, so the category query uses ArrayList<CategoryItemBean> and the item query uses Pager<ConsumeItemBean>. With T bound that way, the onNext signatures in the two queries match the interface method exactly and need no alteration. Because the base does not implement onNext, it has to be abstract, and the compiler will insist that any further query written on top of it decides for itself how to treat a response. Observer, Disposable and NonNull are all still used, so the imports stay right, and nothing new has to be imported.

The public surface does not move. CreateConsumeItemActivity calls both queries, AddOrEditProductActivity calls only the category one and ProductFragment only the item one; all of them construct the presenter with themselves as the view and pass a parameter map. The constructor and both method signatures stay put, so they compile and behave as before. The remark at the start of the category onNext, which says the loader is hidden again in onError, also remains true, since that method is merely inherited now.

A test should pin the call sequence on a recording view for each query: an error gives showLoading, hiddenLoading, failed(null), and a successful response hides the loader before the success callback and again on completion. It should also fix the null-payload difference between the two queries, as that is what a later round of tidying is most likely to break. The service comes from ApiManager in the constructor and delivery goes through the Android main thread, so such a test needs a way to substitute both; whether the project already has one still has to be checked.

@@ -34,6 +34,29 @@
         service = ApiManager.create(ConsumeContract.Service.class);
     }
 
+    /**
+     * Shared ending of every request: the loader is hidden on error and on completion, and a
+     * transport error ends in failed(null). onNext stays with each query, because the queries
+     * differ in which responses count as a success.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BackResult<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hiddenLoading();
+            view.failed(null);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+    }
+
     public void queryCategoryItem(HashMap<String, String> params) {
         view.showLoading();
 
@@ -44,12 +67,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<ArrayList<CategoryItemBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<ArrayList<CategoryItemBean>>() {
                     @Override
                     public void onNext(BackResult<ArrayList<CategoryItemBean>> response) {
                         // The loader is hidden as soon as a response arrives, and again in onError
@@ -63,17 +81,6 @@
                         } else {
                             view.failed(null);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -89,12 +96,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackResult<Pager<ConsumeItemBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<Pager<ConsumeItemBean>>() {
                     @Override
                     public void onNext(BackResult<Pager<ConsumeItemBean>> response) {
                         view.hiddenLoading();
@@ -108,17 +110,6 @@
                             view.failed(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 }
